Both the wallet points request and the gift list request in the account manager build their request parameters the same way, each copying the app id and token setup by hand. The two copies can drift apart, for example if one gets a new common field and the other does not. Both requests should share one definition of these common parameters, and what they send must not change.

Today requestPoints and loadGiftList each build their request by creating a RequestParams and putting "app_id" from SdkUtils.getAppId((Context) getActivity()) and "token" from SdkUtils.getToken(getActivity()). Those three lines are the same in both methods. loadGiftList then adds "page" on top. Because the identity part of each request is written out twice, any change to it, such as a different token source or an extra common field, has to be made in both places. If it is missed in one, one panel would quietly send something different from the other.

I'll pull the shared setup into a private method, newTokenParams, that builds and returns the params with app_id and token already set. requestPoints passes its result straight to HttpClient.post. loadGiftList takes the result and still puts "page" itself, because only the gift list pages. I am not moving the whole HttpClient.post call into a shared helper: the URLs and handlers differ, and hiding the page parameter behind a flag would make loadGiftList harder to read. I also leave the duplicated login check between load and checkBackToGame alone, because it is a separate concern.

Behaviour must stay the same. The token is still read when each request is made, not cached, so a token refreshed between two requests is still picked up. The put order stays app_id, token, then page, in case the server depends on it. For example, a reset gift load today sends app_id, token and page "1"; with the helper it sends the same three values in the same order. A wallet request sends only app_id and token, before and after. The requestPoints comment about sending the app id and token stays true. The helper is private, so no caller sees any change. A test could capture the params passed to HttpClient.post for a reset load and for a points request, and check that both carry the same app_id and token and that only the gift request carries page.

@@ -304,9 +304,7 @@
         }
         // The request sends the app id and the current token, and PointsHandler processes the
         // reply.
-        RequestParams params = new RequestParams();
-        params.put("app_id", SdkUtils.getAppId((Context) getActivity()));
-        params.put("token", SdkUtils.getToken(getActivity()));
+        RequestParams params = newTokenParams();
         HttpClient.post("https://app.gamesdk.example:9000/user/point.php", params,
                 new PointsHandler(this));
     }
@@ -348,9 +346,7 @@
             reloadView.setVisibility(View.GONE);
             giftListView.setVisibility(View.GONE);
         }
-        RequestParams params = new RequestParams();
-        params.put("app_id", SdkUtils.getAppId((Context) getActivity()));
-        params.put("token", SdkUtils.getToken(getActivity()));
+        RequestParams params = newTokenParams();
         // The page is sent as decimal text; for example, a reset followed by two scroll loads
         // sends 1, 2, then 3.
         params.put("page", page + "");
@@ -358,4 +354,15 @@
                 new GiftListHandler(this, reset));
     }
 
+    /**
+     * Builds the parameters every account request starts with: the app id and the current token,
+     * read at call time so a refreshed token is always used.
+     */
+    private RequestParams newTokenParams() {
+        RequestParams params = new RequestParams();
+        params.put("app_id", SdkUtils.getAppId((Context) getActivity()));
+        params.put("token", SdkUtils.getToken(getActivity()));
+        return params;
+    }
+
 }
